The control file is built and sent by two copies of the same block, one in the stream session opener and one in the normal session closer. Each copy sets the name and size, builds the control file text, sends the request, writes the trailer byte and waits for the ack. The job-number-and-host part of the file names is also assembled twice. Every data file name has to be registered by each caller separately. Any change to the control file handling has to be made twice and kept in step. I want each of these written once. The bytes on the wire and the public methods must stay exactly as they are.

Today the control file is sent in two places. `openStreamSession` sends it before its single data file, and `closeSession` sends it after all data files. Both do the same seven steps in the same order. They store `CFName` from `makeCFName`, call `createCF`, store `CFSize` as the byte length of `CF`, call `sendCFRequest`, write the `CF` bytes, write a zero byte and call `getAck`. Only the comments around the two copies differ. The RFC 1179 framing of the control file therefore lives in two places, and a fix to one can easily miss the other.

`makeDFName` and `makeCFName` repeat each other too. Each reads `JobNumber`, pads it with `interleave` of its int value, appends the raw job number and then `LocalHost`. Only the prefix differs. The data file gets "df" plus the rotating letter, and the control file always gets "cfA". `makeDFName` also calls `getSessionInfo("LocalHost")` a second time after the name is already built and throws the result away. That call does nothing except print two more debug lines. It cannot throw, because the same lookup has just succeeded a few lines earlier.

There is a third repeat. Both callers of `makeDFName`, `beginOfFile` and `openStreamSession`, immediately append the returned name to the `Files` vector. A data file name that is not in `Files` never gets an "f" line in the control file, so this registration is really part of making the name. Leaving it to each caller means a future caller could forget it.

My plan is to add one private method that sends the control file. It stores `CFName`, builds the text, stores `CFSize`, sends the subcommand, writes the text and the trailer and waits for the ack. `closeSession` calls it and then does its `terminate` and `init`. `openStreamSession` calls it after naming its data file and then goes on to `sendDFRequest` as before. A second small private method returns the padded job number followed by the local host. `makeDFName` and `makeCFName` add their own prefixes to it. `makeDFName` itself appends the new name to `Files`, and its two callers stop doing so.

I considered another shape: moving the whole `terminate`/`init` tail into the shared method as well. But `closeStreamSession` has no control file step at all, and `openStreamSession` keeps the connection open after the control file. A "send control file" helper that stops at the ack fits both callers. One that also closes the session fits neither of them.

I also considered putting the `Files` registration in a separate wrapper around `makeDFName`. That would leave `makeDFName` as a method that nobody should call directly. It has no other callers, so folding the registration in keeps things simpler. Its header comment then has to say that it registers the name. The comment in `beginOfFile` that describes the registration gets reworded to say `makeDFName` does it.

Order matters in `openStreamSession`. Today `makeCFName` runs before `makeDFName`. Afterwards the data file name is made first, and the control file name is made inside the shared method. Both names read the same two attributes, `JobNumber` and `LocalHost`. If either attribute is missing, or `JobNumber` does not parse, the first of the two calls fails with the same `MissingAttributeException` or `NumberFormatException` as today, before anything is sent. If the first call succeeds, the second cannot fail. Nothing goes on the wire until after both names exist, in both versions. So the bytes sent and the exceptions raised do not change.

Take JobNumber "7" and LocalHost "myhost" in a stream session. Today `makeCFName` gives "cfA007myhost", `makeDFName` gives "dfA007myhost", and `Files` holds that one name. `createCF` then yields "Hmyhost\nP<user>\nfdfA007myhost\n", and `CFSize` is its byte length. With the new code the helper returns "007myhost", and the same two names, the same `Files` content and the same control text and size follow. For JobNumber "123", the helper returns "123myhost" because `interleave` returns "" for 123. Both prefixes then produce exactly what the inline expressions produce now.

Take a normal session with two `beginOfFile` calls for job 42. Today they give "dfA042myhost" and "dfB042myhost", each appended to `Files` by `beginOfFile`. Then `closeSession` sends a control file with two "f" lines. Afterwards `makeDFName` appends the same two names in the same order, and the rest is unchanged. `DFIndex` still steps and wraps at 26 exactly as before. The registration happens after the step, but nothing between the two can fail.

The only visible difference is in debug output. The shared method prints its own entry and exit lines, and the pair of lines from the dropped duplicate `LocalHost` lookup disappears. A test should drive a session against a fake server that records bytes. It should check that a stream session and a normal session each send byte-identical requests, control file text and trailer for a given job number and host. It should also check that two files in one normal session produce two "f" lines in order.

@@ -261,6 +261,33 @@
         debug("<createCF");
     }
 
+    /*
+     * Name, build and send the control file, then wait for the ack. Files must already hold
+     * every data file name.
+     */
+    private void sendControlFile() throws IOException, MissingAttributeException,
+            NoAckException {
+
+        debug(">sendControlFile");
+
+        SessionAttributes.put("CFName", makeCFName());
+
+        createCF();
+
+        // A byte count, as sent below.
+        SessionAttributes.put("CFSize", (new Integer(CF.toString().getBytes().length)).toString());
+
+        sendCFRequest();
+
+        Out.write(CF.toString().getBytes());
+
+        Out.write(0);
+
+        getAck();
+
+        debug("<sendControlFile");
+    }
+
     // Interleave position number for job file name according to RF1179
     private String interleave(int x) {
         // Pads to three digits: 7 gives "00" for "007", 42 gives "0", and 123 gives "". Values of
@@ -276,18 +303,23 @@
         return "";
     }
 
-    // Create Job file name according to RFC1179
+    // Job part of the file names according to RFC1179: the job number padded to three digits,
+    // then the local host name. JobNumber must parse as an int.
+    private String jobSuffix() throws MissingAttributeException {
+        String sJobNum = getSessionInfo("JobNumber");
+
+        return interleave((new Integer(sJobNum)).intValue()) + sJobNum
+                + getSessionInfo("LocalHost");
+    }
+
+    // Create Job file name according to RFC1179 and register it in Files, so the control file
+    // lists it.
     private String makeDFName() throws MissingAttributeException {
 
         debug(">makeDFName");
 
-        String sJobNum = getSessionInfo("JobNumber");
-
-        // For example, index 0, JobNumber "7" and host "myhost" give "dfA007myhost". JobNumber
-        // must parse as an int.
-        String DFName = "df" + ((new Character((char) ('A' + DFIndex))))
-                + (interleave((new Integer(sJobNum)).intValue())) + sJobNum
-                + getSessionInfo("LocalHost");
+        // For example, index 0, JobNumber "7" and host "myhost" give "dfA007myhost".
+        String DFName = "df" + ((new Character((char) ('A' + DFIndex)))) + jobSuffix();
 
         DFIndex++;
 
@@ -296,7 +328,7 @@
             DFIndex = 0;
         }
 
-        getSessionInfo("LocalHost");
+        ((Vector) SessionAttributes.get("Files")).addElement(DFName);
 
         debug("<makeDFName " + DFName);
 
@@ -308,11 +340,8 @@
 
         debug(">makeCFName");
 
-        String sJobNum = getSessionInfo("JobNumber");
-
         // The control file letter is always A, for example "cfA007myhost".
-        String CFName = "cfA" + (interleave((new Integer(sJobNum)).intValue()))
-                + sJobNum + getSessionInfo("LocalHost");
+        String CFName = "cfA" + jobSuffix();
 
         debug("<makeCFName " + CFName);
 
@@ -468,11 +497,9 @@
             NoAckException {
         debug(">beginOfFile");
 
-        // Registers the name in Files so the control file sent later by closeSession lists this
-        // data file.
+        // makeDFName registers the name in Files so the control file sent later by closeSession
+        // lists this data file.
         String DFName = makeDFName();
-
-        ((Vector) SessionAttributes.get("Files")).addElement(DFName);
 
         JobAttributes.put("FileName", DFName);
 
@@ -587,26 +614,9 @@
 
         // Stream mode sends the control file first, so the single data file is named and listed in
         // advance.
-        String CFName = makeCFName();
-
         String DFName = makeDFName();
 
-        ((Vector) SessionAttributes.get("Files")).addElement(DFName);
-
-        SessionAttributes.put("CFName", CFName);
-
-        createCF();
-
-        // A byte count, as sent below.
-        SessionAttributes.put("CFSize", (new Integer(CF.toString().getBytes().length)).toString());
-
-        sendCFRequest();
-
-        Out.write(CF.toString().getBytes());
-
-        Out.write(0);
-
-        getAck();
+        sendControlFile();
 
         // FileSize must be set through setFileInfo before this call.
         JobAttributes.put("FileName", DFName);
@@ -660,21 +670,7 @@
         debug(">closeSession");
 
         // Built after all data files, so Files already holds each name.
-        String CFName = makeCFName();
-
-        SessionAttributes.put("CFName", CFName);
-
-        createCF();
-
-        SessionAttributes.put("CFSize", (new Integer(CF.toString().getBytes().length)).toString());
-
-        sendCFRequest();
-
-        Out.write(CF.toString().getBytes());
-
-        Out.write(0);
-
-        getAck();
+        sendControlFile();
 
         terminate();
 
